The file helpers can read text and Base64 from both the app's files directory and the SD card. The only way to write, though, is a UTF-8 text save into the app directory. Binary data such as an image fetched as Base64 cannot be written back, and nothing at all can be saved to the SD card. There is also no way to create an SD card subfolder to save into, although one exists for the app directory. Writing should cover the same ground as reading: text or Base64 content, app directory or SD card. Results should be reported the same "true"/"false" way as the existing save.

Today the only writer is saveToApp. It opens a FileOutputStream on app(fileName), with the append flag set to the negation of overwrite. It writes str.getBytes("UTF-8") and returns the string "true", or "false" when an IOException is thrown. The read side is richer. The private read helper takes a base directory, an encoding for URL-decoding the path and a base64 switch. Through it, readAppFile, readAppFileBase64, readSDCardFile and readSDCardFileBase64 cover both roots and both content forms. The gap is plain. A page that reads a binary file as Base64 from the app or the SD card has no way to write such content back, and nothing can be written to the SD card at all.

Passing Base64 to the existing saveToApp does not work. saveToApp("a.bin", "AAEC", true) stores the four ASCII characters A, A, E and C, not the three bytes 0x00, 0x01 and 0x02 that "AAEC" stands for. Any binary round trip through the existing API corrupts the data.

The file already solves the mirror problem for reading: one private helper parameterised by base directory and a base64 flag, with thin public wrappers. I want the same shape for writing. That means a private write helper taking the base directory, the file name, the content string, the overwrite flag and a base64 switch. saveToApp becomes a wrapper passing app("") and false. saveToAppBase64, saveToSDCard and saveToSDCardBase64 are the other three combinations. One helper keeps the append-versus-overwrite rule and the "true"/"false" reporting in a single place, so the four entry points cannot drift apart. The other obvious option is four copies of the saveToApp body, which I do not want.

Resolving the file as new File(dir, path) with dir = app("") gives the same File as app(fileName) today. app("") is the files directory itself, and read already relies on that same pattern. saveToApp therefore keeps writing exactly where it wrote before.

Inside the helper I turn the content into bytes before opening the stream. In text mode that is getBytes("UTF-8"), as now. In Base64 mode it is Base64.decode(content, Base64.DEFAULT). I decode first for a concrete reason. Android's decoder throws IllegalArgumentException on malformed input. If the stream were opened first with overwrite true, a bad string would truncate an existing file before anything failed. Decoding first means saveToAppBase64("a.bin", "A*", true) returns "false" and leaves a.bin as it was. I catch IllegalArgumentException together with IOException in that first step. The IOException covers the UnsupportedEncodingException that getBytes declares. Both lead to "false" with a printed stack trace, the same way saveToApp reports failures. Callers that check for "true" get one consistent signal.

I decode with DEFAULT rather than NO_WRAP. Decoding with DEFAULT accepts wrapped and unwrapped input alike. Whatever readAppFileBase64 and readSDCardFileBase64 return, since they encode with NO_WRAP, decodes back to the same bytes, and Base64 produced elsewhere with line breaks is accepted too.

The second step is the try-with-resources block that saveToApp has today, unchanged: FileOutputStream with !overwrite as the append flag, write, return "true", and catch IOException to return "false". The comment about the append flag and the null overwrite moves with it and stays true. A null overwrite still throws on unboxing outside the IOException catch. The comment above saveToApp, which describes appending when not overwriting and the "true"|"false" result, moves to the helper. The wrappers get short comments.

There is one observable difference for saveToApp, and only in a failure case. With a null str, the old code first opened the stream, which creates or truncates the file, and then threw NullPointerException from str.getBytes. Now getBytes runs first, so the same NullPointerException escapes without touching the file. The exception a caller sees is unchanged. Only the side effect of destroying the file disappears, and I consider that acceptable.

I considered making the new saves URL-decode their file name the way read does. saveToApp has never decoded fileName, and changing that would alter where existing calls write whenever a name contains '+' or '%'. So none of the four saves decode. The consequence needs stating. A name with a literal '+' is passed as-is to the saves but as "%2B" to the reads, as the comment in read already warns. The header comment describes only reads as URL-decoding, so it stays accurate on that point. I extend it to say that saves take text or Base64 and report "true" or "false".

Folders are the other half of writing to the SD card. saveToApp does not create missing parent folders. It returns "false" if the folder is absent, and callers use getAppSubfolderPath to create one first. I keep that behaviour for all four saves rather than quietly calling mkdirs in the helper, which would change what saveToApp returns for a missing folder. I add getSDCardSubfolderPath alongside getAppSubfolderPath. It calls mkdirs on sd(subfolderName) and returns the absolute path whether or not the folder already existed. The SD card saves then have the same preparation step the app saves have.

SD card writes go through sd(""), which is Environment.getExternalStorageDirectory(). Whether the app holds the storage permission is the platform's concern. A denied write shows up as an IOException from FileOutputStream, and the helper maps that to "false" like any other write failure. Nothing else in the file needs to change. The readers, downloads, upload and copy are untouched, and every existing call keeps its signature and results.

A test should pin down the round trip. saveToAppBase64("a.bin", "AAEC", true) followed by readAppFileBase64("a.bin", "UTF-8") must return "AAEC", and the file must be exactly three bytes long. With overwrite false, a second saveToAppBase64("a.bin", "AwQ=", false) must append 0x03 and 0x04, so a read gives back "AAECAwQ=". A malformed string with overwrite true must return "false" and leave the previous contents intact. The same checks apply to the SD card variants. Another test should confirm that saveToApp("t.txt", "héllo", true) still stores the UTF-8 bytes and returns "true". getSDCardSubfolderPath should return the same path when called twice.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers rooted at three places: the app's private files directory, external storage
  * and the assets. Reads URL-decode the given path before opening it, and return text, Base64, or
- * an "error: " message rather than throwing. Downloads and uploads stream through the shared bytes
- * and copy helpers. post sends a body over URLConnection and returns the response as UTF-8 text.
+ * an "error: " message rather than throwing. Saves take UTF-8 text or Base64 content for either the
+ * app directory or external storage and report "true" or "false". Downloads and uploads stream
+ * through the shared bytes and copy helpers. post sends a body over URLConnection and returns the
+ * response as UTF-8 text.
  */
 package nin.utils;
 
@@ -64,44 +66,22 @@
 		}
 	}
 
-	public static String readAppFile(String path, String encoding) {
-		return read(app(""), path, encoding, false);
-	}
-
-	public static String readAppFileBase64(String path, String encoding) {
-		return read(app(""), path, encoding, true);
-	}
-
-	public static String readAssetsFile(String path, String encoding) {
-		return read(null, path, encoding, false);
-	}
-
-	public static String readFile(String path, String encoding) {
-		return read(new File("/"), path, encoding, false);
-	}
-
-	public static String readSDCardFile(String path, String encoding) {
-		return read(sd(""), path, encoding, false);
-	}
-
-	public static String readSDCardFileBase64(String path, String encoding) {
-		return read(sd(""), path, encoding, true);
-	}
-
-	public static void renameAppFile(String oldPath, String newPath) {
-		app(oldPath).renameTo(app(newPath));
-	}
-
-	public static void renameSDCardFile(String oldPath, String newPath) {
-		sd(oldPath).renameTo(sd(newPath));
-	}
-
-	// 保存到应用目录, 不覆盖时追加; 返回"true"|"false"
-	public static String saveToApp(String fileName, String str, Boolean overwrite) {
+	// 写入dir下的文件, 不覆盖时追加; content为UTF-8文本或Base64; 返回"true"|"false"
+	private static String write(File dir, String path, String content, Boolean overwrite, boolean base64) {
+		byte[] b;
+		try {
+			// The content is turned into bytes before the file is opened, so malformed Base64 leaves
+			// an existing file untouched instead of truncating it. DEFAULT decoding accepts both the
+			// NO_WRAP output of the Base64 reads and wrapped input.
+			b = base64 ? Base64.decode(content, Base64.DEFAULT) : content.getBytes("UTF-8");
+		} catch (IllegalArgumentException | IOException e) {
+			e.printStackTrace();
+			return "false";
+		}
 		// The append flag is the negation of overwrite, so false appends to an existing file. A
 		// null overwrite throws on unboxing, outside the IOException catch.
-		try (OutputStream out = new FileOutputStream(app(fileName), !overwrite)) {
-			out.write(str.getBytes("UTF-8"));
+		try (OutputStream out = new FileOutputStream(new File(dir, path), !overwrite)) {
+			out.write(b);
 			return "true";
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,10 +89,70 @@
 		}
 	}
 
+	public static String readAppFile(String path, String encoding) {
+		return read(app(""), path, encoding, false);
+	}
+
+	public static String readAppFileBase64(String path, String encoding) {
+		return read(app(""), path, encoding, true);
+	}
+
+	public static String readAssetsFile(String path, String encoding) {
+		return read(null, path, encoding, false);
+	}
+
+	public static String readFile(String path, String encoding) {
+		return read(new File("/"), path, encoding, false);
+	}
+
+	public static String readSDCardFile(String path, String encoding) {
+		return read(sd(""), path, encoding, false);
+	}
+
+	public static String readSDCardFileBase64(String path, String encoding) {
+		return read(sd(""), path, encoding, true);
+	}
+
+	public static void renameAppFile(String oldPath, String newPath) {
+		app(oldPath).renameTo(app(newPath));
+	}
+
+	public static void renameSDCardFile(String oldPath, String newPath) {
+		sd(oldPath).renameTo(sd(newPath));
+	}
+
+	// 保存文本到应用目录; 文件名不做URL解码, 父文件夹需已存在
+	public static String saveToApp(String fileName, String str, Boolean overwrite) {
+		return write(app(""), fileName, str, overwrite, false);
+	}
+
+	// 保存Base64解码后的字节到应用目录
+	public static String saveToAppBase64(String fileName, String base64, Boolean overwrite) {
+		return write(app(""), fileName, base64, overwrite, true);
+	}
+
+	// 保存文本到SD卡
+	public static String saveToSDCard(String fileName, String str, Boolean overwrite) {
+		return write(sd(""), fileName, str, overwrite, false);
+	}
+
+	// 保存Base64解码后的字节到SD卡
+	public static String saveToSDCardBase64(String fileName, String base64, Boolean overwrite) {
+		return write(sd(""), fileName, base64, overwrite, true);
+	}
+
 	/** 建立并返回应用子文件夹 */
 	public static String getAppSubfolderPath(String subfolderName) {
 		File dir = app(subfolderName);
 		// mkdirs returns false when the folder already exists; the path is returned either way.
+		dir.mkdirs();
+		return dir.getAbsolutePath();
+	}
+
+	/** 建立并返回SD卡子文件夹 */
+	public static String getSDCardSubfolderPath(String subfolderName) {
+		File dir = sd(subfolderName);
+		// As with the app folder, an existing folder is not an error; the path is returned either way.
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
